While a Robust patch is installed, HomeAiAssistantTab creates short-lived garbage every time its tab type, icon, tag or text is read. Each of these accessors builds a fresh empty argument array to ask PatchProxy about support, and a second one if the patch handles the call. The constructor likewise builds its argument array twice. Please stop the accessors from allocating argument arrays per call, and have the constructor build its array at most once. Returned values, method ids, patch behaviour and the allocation-free path without a patch must stay as they are.

Each of the four accessors reads changeQuickRedirect into a local and, if that is non-null, calls PatchProxy.isSupport with arrayOfNulls(0). When isSupport returns true, the accessor calls PatchProxy.accessDispatch with emptyArray(). On the JVM both expressions create a new zero-length array on every evaluation, because emptyArray() is inlined to an allocation and does not return a shared instance. None of these accessors takes a parameter, so all of those arrays carry exactly the same information, which is nothing.

The cost only appears while changeQuickRedirect is set, since the null check comes first and short-circuits the rest. With a patch installed, however, it appears on every read, even for a method the patch does not handle. BottomTabLayout creates this tab and hands it to setBaseTabBlock, and the layout probably reads these values again whenever it refreshes its tabs. I have not measured anything, and the gain per call is small, but the garbage is avoidable and the code that produces it is repeated in every accessor.

Take getTabType with a patch that supports 9613600. Today one call allocates an array for isSupport and another for accessDispatch, then casts the result to String. With a shared array, the same call allocates no argument array and returns the same patched String. If the patch does not support 9613600, today's call still allocates one array before it returns "experiment", and afterwards it allocates none. With changeQuickRedirect null, the result is "experiment" with no argument array in either case. Reading all four accessors once under a patch that supports them all goes from eight arrays to zero.

I want a single private array, NO_ARGUMENTS, in the companion object. Sharing it is safe because a zero-length array has no element that a patch or another thread could overwrite. Its type is Array<Any?>, which both PatchProxy methods already accept, since the constructor passes them an arrayOf<Any?>. The runtime class is still an Object array, so a patch receives the same kind of value as before. The only remaining difference is array identity, and a patch has no sensible reason to depend on that.

An instance property would be the obvious alternative, but it is wrong here. The HomeBottomTabProvider constructor runs before this class initialises its own properties, so if that constructor ever called an overridden accessor, the property would still be null. A companion value is set during class initialisation, before any instance is built. I place it ahead of the companion's init block so that it is also ready before that block runs.

The constructor needs different treatment, because its argument is the context and a shared static array would keep that context alive. A local array is enough: I create it only after the null check and pass it to both isSupport and accessDispatch. With a patch that supports 7570410, construction goes from two arrays to one. With a patch that does not, it stays at one, and without a patch it stays at zero, which is why the null check becomes an outer condition. This assumes that isSupport does not write into the array it receives; that is very probably so, but worth confirming against the library version in use.

I am deliberately leaving two nearby things alone. getTabText keeps calling context.getString each time, because its comment promises that the text follows the context's current resources, and storing the string would break that promise. accessDispatch also keeps receiving changeQuickRedirect instead of the local patch, because a static field read allocates nothing and changing it would alter what happens when the field is reassigned in the middle of a call.

Tests should pin down the behaviour around the allocation. With no patch, getTabType returns "experiment" and getTabTag returns "tag_ai_assistant". With a fake redirect that supports an id, the accessor returns the redirect's value, and the arguments it receives have length zero. With a redirect that rejects the id, the built-in value comes back. For the constructor, the redirect should receive a one-element array holding the same context that was passed in.

@@ -17,8 +17,12 @@
         val patch = changeQuickRedirect
         // A patch can only add work here. The HomeBottomTabProvider constructor has already run by this point,
         // and this body skips nothing.
-        if (patch != null && PatchProxy.isSupport(arrayOf<Any?>(context), this, patch, 7570410)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(context), this, changeQuickRedirect, 7570410)
+        if (patch != null) {
+            // Both calls take the same single argument, so they share one array.
+            val arguments = arrayOf<Any?>(context)
+            if (PatchProxy.isSupport(arguments, this, patch, 7570410)) {
+                PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, 7570410)
+            }
         }
     }
 
@@ -26,23 +30,23 @@
         val patch = changeQuickRedirect
         // The patch check runs on every call, so a patch assigned later takes effect on the next
         // call. A patch must return a String here, or the cast throws ClassCastException.
-        return if (patch != null && PatchProxy.isSupport(arrayOfNulls(0), this, patch, 9613600)) {
-            PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, 9613600) as String
+        return if (patch != null && PatchProxy.isSupport(NO_ARGUMENTS, this, patch, 9613600)) {
+            PatchProxy.accessDispatch(NO_ARGUMENTS, this, changeQuickRedirect, 9613600) as String
         } else "experiment"
     }
 
     override fun getTabIconRes(): Int {
         val patch = changeQuickRedirect
-        return if (patch != null && PatchProxy.isSupport(arrayOfNulls(0), this, patch, 6757843)) {
-            PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, 6757843) as Int
+        return if (patch != null && PatchProxy.isSupport(NO_ARGUMENTS, this, patch, 6757843)) {
+            PatchProxy.accessDispatch(NO_ARGUMENTS, this, changeQuickRedirect, 6757843) as Int
         } else R.mipmap.home_tab_ai_assistant
 
     }
 
     override fun getTabTag(): String {
         val patch = changeQuickRedirect
-        return if (patch != null && PatchProxy.isSupport(arrayOfNulls(0), this, patch, 4862562)) {
-            PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, 4862562) as String
+        return if (patch != null && PatchProxy.isSupport(NO_ARGUMENTS, this, patch, 4862562)) {
+            PatchProxy.accessDispatch(NO_ARGUMENTS, this, changeQuickRedirect, 4862562) as String
         } else "tag_ai_assistant"
     }
 
@@ -51,8 +55,8 @@
      */
     override fun getTabText(): String {
         val patch = changeQuickRedirect
-        return if (patch != null && PatchProxy.isSupport(arrayOfNulls(0), this, patch, 13022970)) {
-            PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, 13022970) as String
+        return if (patch != null && PatchProxy.isSupport(NO_ARGUMENTS, this, patch, 13022970)) {
+            PatchProxy.accessDispatch(NO_ARGUMENTS, this, changeQuickRedirect, 13022970) as String
         } else context.getString(R.string.home_tab_text_ai_assistant)
     }
 
@@ -60,6 +64,12 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Passed to PatchProxy by every override in this class, since none of them takes a
+        // parameter. A zero-length array has no element to overwrite, so all calls can share it.
+        // It lives here, not on the instance, so that it is set before the superclass
+        // constructor runs.
+        private val NO_ARGUMENTS = arrayOfNulls<Any>(0)
+
         init {
             // Runs once, when the class is first loaded, before any instance is built.
             com.meituan.android.paladin.a.c(-989168050623312881L)
